A component parameter with neither a value nor a wiring describes itself as wired to null, so a forgotten setting looks like a broken wiring. The description should say plainly that such a parameter is unset, and whether it is required. Code holding the parameter should also be able to ask, through a public isFulfilled() method, whether a required one is still missing. Descriptions of parameters with a value or wiring must stay as they are.

The description picks its form from isWired(), which looks at nothing but the value: a null value means wired. Its own comment admits that this holds whether or not a wiring target is set. So a parameter that was never given anything goes down the wiring branch and appends a null target between angle brackets. For a property 'cache' with no value and no wiring, the text is ComponentParameterImpl:cache=<null>. That reads like a wiring that failed to resolve, when nothing was configured at all, and it gives no hint whether the gap matters.

There are really three states here, valued, wired and unset, and the present check only knows two. I want the third to have its own predicate, because both the description and the new question depend on it. A parameter is unset when its value, wiring target and wiring source are all null. I include the source on purpose: if only getWiringFrom() returns something, somebody did configure a wiring, and calling that unset would hide a half-finished entry. That case keeps printing <null>, which is fair, since its target really is missing.

On top of that, isFulfilled() answers the question a caller cares about: it is false only when the parameter is required and unset. An optional parameter with nothing supplied counts as fulfilled, since leaving it out is legitimate. Throwing on a missing required parameter would be the harsher route, but it would alter what happens to configurations that get through today, so I prefer a query and leave the decision to the caller. ComponentContextImpl keeps the new object in a variable of the interface type ComponentParameter, so code there would have to hold the concrete type to call the method. Putting it on the interface would probably affect other implementations and can wait.

With the new behaviour, an optional 'cache' with nothing supplied prints ComponentParameterImpl:cache=unset, and a required one prints ComponentParameterImpl:cache=unset (required). The word carries no quotes or angle brackets, so it cannot be confused with a value spelled "unset" or a component of that name. 'store' wired to 'db' still gives ComponentParameterImpl:store=<db>, and 'timeout' with value 30 still gives ComponentParameterImpl:timeout="30". The example comment should cover the new forms, and isWired() has to stop claiming unset parameters, otherwise its name and its comment would contradict the new predicate.

Tests should pin the two unset descriptions, the unchanged wired and valued ones, and the case with only a wiring source. For isFulfilled(), they should cover a required parameter with nothing, with a value and with a wiring, plus an optional one with nothing. An empty string is worth one more case: it is not null, so it counts as a supplied value and the parameter is fulfilled. Anything that matches on the old <null> text for unset parameters would notice the new wording; that seems unlikely for a descriptive string, but it still has to be checked.

@@ -80,8 +80,17 @@
         b.append(":").append(getPropertyName()).append("=");
         // Example: property 'store' with no value, wired to 'db', prints
         // ComponentParameterImpl:store=<db>; value '30' for 'timeout' prints
-        // ComponentParameterImpl:timeout="30".
-        if (isWired())
+        // ComponentParameterImpl:timeout="30"; 'cache' with neither value nor wiring prints
+        // ComponentParameterImpl:cache=unset, followed by " (required)" if it is required.
+        if (isUnset())
+        {
+            b.append("unset");
+            if (!isFulfilled())
+            {
+                b.append(" (required)");
+            }
+        }
+        else if (isWired())
         {
             b.append("<").append(getWiringTo()).append(">");
         }
@@ -92,11 +101,24 @@
         return b.toString();
     }
 
+    /**
+     * Returns false only if this parameter is required and has neither a value nor a wiring.
+     */
+    public boolean isFulfilled()
+    {
+        return !isRequired() || !isUnset();
+    }
+
+    private boolean isUnset()
+    {
+        // One end of a wiring is enough to count as configured, even if the other is missing.
+        return getValue() == null && getWiringTo() == null && getWiringFrom() == null;
+    }
+
     private boolean isWired()
     {
-        // A parameter counts as wired whenever its value is null, whether or not a wiring target
-        // is set.
-        return getValue() == null;
+        // A value takes precedence; without one, either end of a wiring makes the parameter wired.
+        return getValue() == null && !isUnset();
     }
 
     @Override
